The collected-videos grid keeps offering "load more" forever. When the server runs out of videos and returns an empty page, the list stays as it is, but the page counter still moves on. Every further pull-up then asks for an even higher page that cannot exist. The same happens when the very first page is already empty.

Once a page comes back with no items, the grid should treat the list as complete and stop offering load-more. Pull-to-refresh, or returning from the player, should start over with load-more available again. Scrolling past the end should be a no-op, not a string of pointless requests.

Today, for non-null `data`, `showVideo` decides what happens to `mPage` only from `page`. For page 1 it resets `mPage` to 1 and clears `mVideoList`. For any other page it runs `mPage++` unconditionally and then appends the list if it has items. The load-more listener always asks for `mPage + 1`. Load-more is switched on once with `mRefresh.setEnableLoadMore(true)` in `initViews` and never touched again. Nothing in the view reacts to the server saying "there is nothing more". An empty later page still advances the counter, and the footer stays active.

Take a concrete case. Pages 1 to 3 bring videos, so `mPage` is 3. The user pulls up and page 4 comes back with an empty list. Under the present lines, `mPage` becomes 4 and nothing is appended. The next pull asks for page 5, then 6, and so on. Each request is wasted, and the counter drifts further from the data actually shown. If page 1 itself is empty, the placeholder appears, yet pulling up still asks for page 2.

The wanted behaviour is to keep `mPage` at the last page that actually delivered items, and to turn load-more off once a later page is empty. With the same example, page 4 empty leaves `mPage` at 3 and calls `mRefresh.setEnableLoadMore(false)`, so the footer no longer triggers. When page 1 is empty, load-more is switched off as well. When page 1 has items, it is switched back on, so a fresh list can be paged again.

I put the decision in `showVideo` because it is the one place that sees both the page number and the returned list. It already owns `mPage`, so the listener in `initViews` can stay as it is. A disabled load-more simply never fires, and no extra flag is needed to guard `onLoadMore`. I use `setEnableLoadMore`, which the class already calls, rather than introducing other footer-state calls. That keeps the change within what the refresh layout is already used for here.

I don't use a page-size threshold, even though "fewer items than a full page" is a common signal. The page size is decided by the presenter and the server, and nothing here states it. Guessing a number would risk hiding real pages. An empty page is the one signal that is certain.

Re-enabling happens only through page 1, and every way back to the top of the list goes through page 1. The pull-to-refresh listener calls `loadPage(1, false)`. `onActivityResult` with code 100 calls `mRefresh.autoRefresh()`, which leads to the same listener. The fragment itself calls `loadPage(1, true)` for the initial load and forwards activity results to this view. So a collection that grows after the user saves a video in the player is picked up, with load-more available again.

Edge cases follow from the same branches. A `null` list is treated like an empty one, because the existing `list != null && list.size() > 0` test becomes a single `hasItems` value used in both places. When `data` is `null`, the whole method is still skipped, so the load-more state does not change on a failed response. The presenter probably finishes the footer animation on `mRefresh` itself, since it receives the layout. Switching load-more off in the same round should therefore only hide the footer for later pulls, but that interplay still has to be checked on a device. The placeholder logic is unchanged: an empty page 4 leaves `mVideoList` non-empty, so the grid stays visible.

A test should pin down a few cases. After pages 1 to 3 with items and an empty page 4, `mPage` is 3 and load-more is disabled. A following page-1 result with items re-enables load-more and resets `mPage` to 1. An empty page 1 shows the placeholder and disables load-more. A non-empty page 2 still advances `mPage` to 2. The class comment and the comment in `initViews` also need to describe when load-more is switched off, since they currently say nothing about that.

@@ -2,7 +2,8 @@
  * Shows a paged, three-column grid of videos and opens the player when one is tapped.
  * Pull-to-refresh asks the presenter for page 1, and load-more asks for mPage + 1; the presenter
  * also receives mRefresh. Results come back through showVideo, which resets or extends mVideoList,
- * advances mPage and switches between the grid and the empty placeholder. A tap starts
+ * advances mPage when a page brings items and switches between the grid and the empty placeholder.
+ * An empty page switches load-more off until the next page-1 result turns it back on. A tap starts
  * VideoPlayActivity through the owning fragment with request code 100, and when that code returns
  * through onActivityResult a full refresh is triggered. setPresenter must run before any load.
  */
@@ -46,7 +47,8 @@
     @BindView(R.id.lin_nodata)
     LinearLayout mLinNoData;
     /**
-     * Last page accepted by showVideo; load-more asks for the page after it.
+     * Last page accepted by showVideo that brought items; load-more asks for the page after it.
+     * An empty later page leaves it unchanged.
      */
     private int mPage = 1;
     /**
@@ -71,7 +73,9 @@
         ButterKnife.bind(this, rootView);
         mRefresh.setEnableLoadMore(true);
         // Only listeners are registered here; the first page comes from a loadPage call or
-        // autoRefresh elsewhere.
+        // autoRefresh elsewhere. Load-more starts enabled; showVideo switches it off once a page
+        // comes back empty and on again with the next page-1 result that has items, so the
+        // load-more listener never asks past the end of the list.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -98,13 +102,20 @@
     public void showVideo(VideoBean data, int page) {
         if (data != null) {
             ArrayList<VideoBean.Item> list = data.getData();
+            boolean hasItems = list != null && list.size() > 0;
             if (page == 1) {
                 mPage = 1;
                 mVideoList.clear();
+                // A fresh first page may have more behind it, unless it is already empty.
+                mRefresh.setEnableLoadMore(hasItems);
+            } else if (hasItems) {
+                mPage++;
             } else {
-                mPage++;
+                // An empty later page means the list is complete: keep mPage on the last page
+                // that brought items and stop offering load-more until the next page-1 result.
+                mRefresh.setEnableLoadMore(false);
             }
-            if (list != null && list.size() > 0)
+            if (hasItems)
                 mVideoList.addAll(list);
 
             // The layout manager, spacing decoration and adapter are created once, on the first
